A geo block that is stored explicitly can be silently replaced by a lookup that was already running when it was stored. So a city picked by hand, or a deliberate removal of the block, lasts only until the older lookup finishes. Callers need a way to store or drop the geo block so that no lookup started earlier can overwrite it, even if later lookups come back empty. Lookups started afterwards should publish as usual. Blank fields in such a value should be cleaned as they are for looked-up values. The existing ways of storing and refreshing keep their behaviour.

The collector orders its asynchronous requests by number. Each call of updateProductContext takes ++counter before it invokes geoProvider, and it publishes only if its number still equals counter when the result is ready. setValue does not take part in this: it goes straight to update(value) and leaves counter alone. A request that was running before setValue therefore still holds the newest number afterwards, and the check number == counter lets it overwrite the value just stored.

Take counter at 0. Request A starts and takes 1, then someone calls setValue with the city "Kazan", and then A returns "Perm". Under the present lines counter is still 1, so A passes the check and the stored city becomes "Perm". Dropping the block goes wrong in the same way: after setValue(null), the late A puts a block back. What is missing is an explicit store that ranks as newer than everything already running.

The numbering offers a direct way to do this. I add overrideValue, which increments counter and calls update in one block under the same lock as the publishing check. In the example it takes 2, so A compares 1 with 2 and its result is discarded. Because both sides use the lock, there are only two orders: either A publishes first and the override replaces its block, or the override comes first and A is rejected. The stored value is the override's in both cases.

The delicate part is withdrawal, because a null result lets counter drop back so that an older request can still publish. Suppose A takes 1, the override takes 2, and B takes 3 and then yields null. B withdraws 3 and counter falls to 2. The override's own number never enters withdrawn, so the fall stops there and A with 1 stays out. If B returns a real block instead, its 3 equals counter and it publishes normally, which is right because B started after the override. I put this example beside the existing one, since the rule is easy to break later.

I considered making setValue itself behave this way, but that would change results for present callers. GeoCollector calls setValue(null) and then refresh when a value is already there. Today an older running request may still publish if that refresh yields null, and if setValue took a number that fallback would disappear. So setValue keeps its body, and its comment now says that a running request may still replace the value. The choice between the two belongs to each call, so a separate function suits it better than a setting on the whole collector.

Clearing withdrawn inside the override is safe. Every number in it is lower than the one the override has just taken, and counter can no longer fall below that number, so those entries cannot matter again. An older request that yields null afterwards still adds its number to the set. That does no harm, because counter never reaches it, and the next successful publish or override empties the set.

The published path cleans its fields with trimToNull, while setValue stores what it is given. A value entered by hand is at least as likely to carry stray spaces, so the override should clean it as well. I move the four-field construction into a trimFields helper in the companion object, next to trimToNull, and use it in both places. A city of " Kazan " is then stored as "Kazan", and a blank area becomes null. A null argument skips the helper and drops the block. The result of updateProductContext is unchanged, because the helper builds the same object from the same four fields.

A test should hold a provider suspended, call overrideValue, release the provider and expect the overriding value to remain, once with a block and once with null. A second test should add a later request that yields null before the first is released, since that covers the withdrawal path. A third should check that a request started after the override does publish. I would also assert that setValue still loses to a running request, so that the difference between the two functions stays deliberate.

@@ -29,6 +29,8 @@
         }
         // Example: A takes 1, B takes 2; if B yields null, counter drops back to 1 so A may still
         // publish. A stale null is kept until every newer request has withdrawn as well.
+        // An override takes a number too but never withdraws it: if A takes 1, the override 2, and
+        // B takes 3 and yields null, counter drops back to 2 only, so A stays out.
         val geo = geoProvider.invoke() ?: kotlin.run {
             lock.withLock {
                 withdrawn.add(number)
@@ -36,14 +38,10 @@
             }
             return@updateProductContext
         }
-        val geoTrimmed = ProductTrackerGeo(
-            country = geo.country.trimToNull(),
-            countryIsoCode = geo.countryIsoCode.trimToNull(),
-            area = geo.area.trimToNull(),
-            city = geo.city.trimToNull(),
-        )
+        val geoTrimmed = geo.trimFields()
         lock.withLock {
-            // The check shares the increment's lock, so a newer call cannot slip in between.
+            // The check shares the increment's lock, so neither a newer call nor an override can
+            // slip in between.
             if (number == counter) {
                 withdrawn.clear()
                 update(geoTrimmed)
@@ -57,10 +55,26 @@
     /** Same as [currentValue]; the name its Java callers use. */
     fun current(): ProductTrackerGeo? = currentValue()
 
-    /** Stores [value] as the geo block; null drops it. */
+    /** Stores [value] as the geo block; null drops it. A running request may still replace it. */
     fun setValue(value: ProductTrackerGeo?) = update(value)
 
-    /** Fetches a fresh geo block with [geoProvider] and stores it if no newer request came. */
+    /**
+     * Stores [value] as the geo block and shuts out every request that is already running: none of
+     * them may publish any more, even if all newer requests withdraw. Null drops the block.
+     *
+     * Blank fields become null, as in a fetched block. Requests started later publish as usual.
+     */
+    fun overrideValue(value: ProductTrackerGeo?) {
+        val valueTrimmed = value?.trimFields()
+        lock.withLock {
+            // This number is never withdrawn, so counter cannot drop back to an older request.
+            ++counter
+            withdrawn.clear()
+            update(valueTrimmed)
+        }
+    }
+
+    /** Fetches a fresh geo block with [geoProvider]; stores it if no newer request or override came. */
     suspend fun refresh(geoProvider: suspend () -> ProductTrackerGeo?) = updateProductContext(geoProvider)
 
     private companion object {
@@ -68,5 +82,15 @@
          * Blank or whitespace-only values become null.
          */
         fun String?.trimToNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
+        /**
+         * A geo block with every field passed through [trimToNull].
+         */
+        fun ProductTrackerGeo.trimFields(): ProductTrackerGeo = ProductTrackerGeo(
+            country = country.trimToNull(),
+            countryIsoCode = countryIsoCode.trimToNull(),
+            area = area.trimToNull(),
+            city = city.trimToNull(),
+        )
     }
 }
